When the captcha request fails, because of a network error or a reply that cannot be read, the dialog shows a toast and closes at once. The user has to go back and start the whole sign-in again just to retype the code. The screen that opened the dialog is also never told: neither of its two callbacks fires.

A failed request should instead leave the dialog open, with the message on the code field, so the user can submit again or cancel. Only after a few failures in a row should it give up and close. When it does, it should tell the caller the same way a user cancel does.

Right now the submit button disables the code field and the button and shows the progress bar in onPreExecute. It then runs contactServer on the worker thread. contactServer returns null on success, or one of two message strings: connection_error for an IOException and error for a JSONException. In onPostExecute the field and button are enabled again, but the progress bar is never hidden. On success the dialog dismisses and hands jsonObject to onNetworkResult. On failure it toasts the message if there is an activity and dismisses if the fragment is added. That is the whole failure path.

Two things follow from this, and both hurt. First, a single dropped connection throws away the dialog, and with it the captcha image the user just read. The user has to go back to wherever the dialog came from, which is the signup validation, curriculum or GPA screens, and start the request that fetched the captcha all over again.

Second, the failure path is silent toward the listener. dismissAllowingStateLoss does not cancel the dialog, so onCancel never runs, and onNetworkResult is not called either. A caller that shows a spinner or disables its own controls while waiting for the captcha round trip is left hanging. The toast is the only sign that anything happened.

What I want is a bounded retry. After a failed request, while the fragment is still added and fewer than MAX_ATTEMPTS requests have failed, the dialog stays up. The progress bar goes away, the field and button come back, and the message is put on the code field with setError. The typed text is selected and the field takes focus, so the user can resubmit or overwrite it straight away.

The dialog also becomes cancelable again. The click handler made it non-cancelable for the duration of the request, so that onCancel could not fire while a request was in flight. Now that the request is over, back must work again, and back already routes to onCapthaListener.onCancel() through the existing override. So a user who gives up after a failure does notify the caller.

Once the limit is reached, the dialog falls back to the old behaviour: toast, then dismiss if added. In that case it also calls onCapthaListener.onCancel(), so the caller learns the captcha step is over. I call onCancel rather than some new callback because the interface is implemented by three classes elsewhere. Adding a method would break all of them, and "the user did not get through the captcha" is exactly what onCancel already means to them.

I considered keeping the dialog open only for IOException and still closing on JSONException. The code gives no reason to think an unreadable reply is permanent, though; it could equally be a truncated body or a proxy error page. Both paths already produce a message string and nothing else distinguishes them once they reach onPostExecute. So I treat both as a failed attempt. If the server were to keep returning garbage, the attempt limit stops the loop.

I also considered retrying automatically without user input. That would resend a code the user may want to correct, and it would hide the error. Letting the user press submit again keeps the existing single entry point through the click handler and its empty-code check.

To make the retry state consistent, onPreExecute and the start of onPostExecute move into a small setBusy helper that toggles all three views together. This also fixes the progress bar staying visible after a request. That never mattered before, because the dialog always closed, but it would be wrong in a dialog that stays open. The failure branch moves into its own method, onFailure. It counts the failure, decides between staying open and giving up, and keeps the toast-and-dismiss code for the latter.

The counter is a plain int field that is only touched on the main thread, in onPostExecute. The click handler also clears any previous error with setError(null) before starting the next request, so a stale message does not sit on the field while the new request runs.

The rotated case needs care. After a configuration change, the old instance runs onPostExecute while isAdded() is false, and the task still holds the old fragment. Today that path toasts only if getActivity() is non-null and does not dismiss. I keep it exactly that way and do not call onCancel there. The listener may be an activity that has already been destroyed, and poking its views from a stale instance is riskier than the current silence.

The success path is untouched apart from the shared setBusy call. It still dismisses if added and still calls onNetworkResult with the parsed object, even for a detached instance. jsonObject from an earlier attempt cannot leak through, because it is only read after a request that returned null, and that same request just assigned it.

A worked example, assuming the network is down and the user types "ab12". Today the first submit shows connection_error as a toast and the dialog disappears, with no callback to the listener. With the new lines, the first and second submits each leave the dialog open, with the field showing connection_error as its error and "ab12" selected. The dialog can be backed out of, which fires onCancel. On the third failure, since failedAttempts reaches 3 and MAX_ATTEMPTS is 3, the toast appears, the dialog dismisses and the listener's onCancel runs once. If the network comes back before the limit and the server answers with valid JSON, the next submit dismisses the dialog and calls onNetworkResult just as it does today.

The comments also need mending. The file header says onPostExecute either passes the JSON on or shows a toast, and the catch block in contactServer says both failures lead to a toast and a dismiss; both are now only true once the attempts run out. The comment beside setCancelable(false) gains a sentence about becoming cancelable again.

A test should pin down the following. A failed request leaves the dialog showing, with the error set on the code field and the controls enabled. Cancelling at that point reaches the listener's onCancel. After MAX_ATTEMPTS consecutive failures the dialog is gone and onCancel has been called exactly once. A success after one failure still delivers the JSON through onNetworkResult and does not call onCancel.

@@ -2,8 +2,9 @@
  * The captcha image arrives as Base64 text and is shown as a bitmap. Submitting a non-empty code
  * requests url with the code appended, on a background task. contactServer leaves the parsed reply
  * in jsonObject and returns null, or a message string on failure. onPostExecute uses that to
- * either pass the JSON on or show a toast. The three-argument constructor supplies everything the
- * dialog needs; the empty one is for framework re-creation.
+ * either pass the JSON on or report the failure: the dialog stays open for another try until
+ * MAX_ATTEMPTS requests have failed, then shows a toast and closes. The three-argument constructor
+ * supplies everything the dialog needs; the empty one is for framework re-creation.
  */
 package cn.edu.cymezo.zsdx.account;
 
@@ -35,8 +36,15 @@
 /**
  * Asks for a captcha, sends it to the server and hands the parsed JSON back through the listener.
  * One the system re-creates has lost its request and listener, so it dismisses itself.
+ * A failed request keeps the dialog open so the code can be sent again; after MAX_ATTEMPTS
+ * failures in a row it closes and the listener's onCancel is called.
  */
 public class CapthaDialog extends DialogFragment {
+    /**
+     * How many requests may fail before the dialog gives up, shows the message as a toast and
+     * closes.
+     */
+    private static final int MAX_ATTEMPTS=3;
     /**
      * The typed code is appended to this as is, with no encoding.
      */
@@ -51,6 +59,11 @@
      * it.
      */
     private JSONObject jsonObject;
+    /**
+     * Requests that ended in a connection error or an unreadable reply. Only touched on the main
+     * thread, in onPostExecute.
+     */
+    private int failedAttempts;
 
     public CapthaDialog(){
     }
@@ -81,8 +94,11 @@
                 // An empty code sends no request and leaves the dialog open.
                 if (code.length() > 0) {
                     // Made non-cancelable for the request so onCancel cannot fire while it is in
-                    // flight.
+                    // flight. It becomes cancelable again if the request fails and the dialog
+                    // stays open for another try.
                     setCancelable(false);
+                    // The message of an earlier failure no longer applies once a new try starts.
+                    capthaEdit.setError(null);
                     connect();
                 }
             }
@@ -105,9 +121,7 @@
             @Override
             protected void onPreExecute(){
                 // Input is disabled so a second submit cannot start another request.
-                loadProgress.setVisibility(View.VISIBLE);
-                capthaEdit.setEnabled(false);
-                button.setEnabled(false);
+                setBusy(true);
             }
 
             @Override
@@ -117,8 +131,7 @@
 
             @Override
             protected void onPostExecute(String result){
-                capthaEdit.setEnabled(true);
-                button.setEnabled(true);
+                setBusy(false);
                 // null means success; otherwise result is the message to show.
                 // After a rotation this instance is replaced and no longer in a fragment manager.
                 if(result==null) {
@@ -128,12 +141,8 @@
                     // since the task keeps its own reference.
                     onCapthaListener.onNetworkResult(jsonObject);
                 }
-                else {
-                    if(getActivity()!=null)
-                        Toast.makeText(getActivity(),result,Toast.LENGTH_LONG).show();
-                    if(isAdded())
-                        dismissAllowingStateLoss();
-                }
+                else
+                    onFailure(result);
             }
         }.execute();
     }
@@ -145,13 +154,49 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A network failure and a reply that is not valid JSON give different messages; both
-            // lead to a toast and a dismiss.
+            // count as a failed attempt and are shown on the code field, or as a toast once the
+            // dialog gives up.
             return context.getString(R.string.connection_error);
         } catch (JSONException e) {
             e.printStackTrace();
             return context.getString(R.string.error);
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the input while a request runs.
+     */
+    private void setBusy(boolean busy){
+        loadProgress.setVisibility(busy?View.VISIBLE:View.GONE);
+        capthaEdit.setEnabled(!busy);
+        button.setEnabled(!busy);
+    }
+
+    /**
+     * Called on the main thread after a request that did not produce a reply. While attempts
+     * remain and the dialog is still shown, it stays open with the message on the code field so
+     * the user can submit again or cancel. Otherwise the message is shown as a toast and the
+     * dialog closes; the listener is told through onCancel, as if the user had given up.
+     */
+    private void onFailure(String message){
+        failedAttempts++;
+        if(isAdded() && failedAttempts<MAX_ATTEMPTS){
+            // Back works again, and leads to the listener's onCancel as usual.
+            setCancelable(true);
+            capthaEdit.setError(message);
+            capthaEdit.selectAll();
+            capthaEdit.requestFocus();
+            return;
+        }
+        if(getActivity()!=null)
+            Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+        // A replaced instance only shows the toast: its listener may belong to a screen that is
+        // already gone.
+        if(isAdded()){
+            dismissAllowingStateLoss();
+            onCapthaListener.onCancel();
+        }
     }
 
     private Bitmap toBitmap(String imageData){
